The focus entry points on the selectable list keep ids past the last button in range but pass negative ids straight through. So focusItem, focusAndActivate, focusAndHighlight and the focus callback can hand the button group an index below zero. This can happen when a caller has no previous selection yet. A negative id should land on the first button, the same way a too-large id lands on the last.

Today each of the four focus paths runs the same check: if the id is at or past getButtons().length, the last index is used instead, otherwise the id goes through as is. The comment above onFocusChanged says this outright: "A negative id passes through unchanged." The lower bound is simply never tested. With five buttons, an id of 9 becomes 4, but an id of -1 reaches focusItem2, super.focusItem, super.focusAndActivate or super.focusAndHighlight as -1. That is not a valid button index, and the base group probably either indexes its button array with it or ignores it in a way the list cannot predict. ItemSelector drives the list with focusItem(prevIndex), focusItem(getIndex()) and focusAndActivate(index). A previous index is exactly the kind of value that tends to start at -1 before anything has been chosen, so this gap is likely to be reached in practice.

The upper-bound clamp is already written out four times, with bodies that differ only in the method they call. Adding a second test to each copy would mean twelve nearly identical branches. Instead I pull the rule into one private helper that all four methods call, so the upper and lower bounds cannot drift apart again. I keep it private so subclasses such as ButtonMenu see no new member and nothing they define can clash with it. The public and protected signatures stay as they are, so every call from ItemSelector compiles and behaves as before for ids that were already valid.

I check the negative case first and then the upper bound, though this order makes no difference, even for an empty button group. There the old code turned any non-negative id into length - 1, which is -1. The helper still does that for non-negative ids, because it returns count - 1 once id >= count, and I don't want to change empty-group behaviour as a side effect. Only a negative id becomes 0 in that case. onActivated and onHighlight are left alone. They index optionNames directly and are reached through the base group with ids it already produced, so changing them is a separate question.

Two examples with five buttons. focusItem(-1) today calls super.focusItem(-1). Afterwards it calls super.focusItem(0). focusAndActivate(9) calls super.focusAndActivate(4) both before and after. In updateValue, onFocusChanged(selectedIndex) runs when the list is not active, and it now goes through the same helper. A selectedIndex of 0, which initialize sets, still reaches focusItem2 as 0.

A test should pin down, for a five-button list: -1 and much more negative ids such as -100 reach the subclass and base methods as 0. Ids 0 through 4 arrive unchanged. Ids of 5 and above arrive as 4. A last case should cover the empty group. The comment in onFocusChanged that promises negative ids pass through is now false, so it has to describe the two-sided clamp instead.

@@ -38,15 +38,21 @@
 
   public abstract void setActive(boolean active);
 
+  // Brings an id into the range of the buttons. An id past the last button is clamped to the last
+  // one and a negative id to the first, so with 5 buttons an id of 9 gives 4 and -1 gives 0.
+  private int clampId(int id)
+  {
+    int count = getButtons().length;
+    if (id < 0)
+      return 0;
+    if (id >= count)
+      return count - 1;
+    return id;
+  }
+
   protected final void onFocusChanged(int id)
   {
-    // An id past the last button is clamped to the last one, so with 5 buttons an id of 9 focuses
-    // 4. A negative id passes through unchanged.
-    if (id >= getButtons().length) {
-      focusItem2(getButtons().length - 1);
-    }
-    else
-      focusItem2(id);
+    focusItem2(clampId(id));
   }
 
   protected final void onActivated(int id)
@@ -95,28 +101,16 @@
 
   public final void focusItem(int id)
   {
-    if (id >= getButtons().length) {
-      super.focusItem(getButtons().length - 1);
-    }
-    else
-      super.focusItem(id);
+    super.focusItem(clampId(id));
   }
 
   public final void focusAndActivate(int id)
   {
-    if (id >= getButtons().length) {
-      super.focusAndActivate(getButtons().length - 1);
-    }
-    else
-      super.focusAndActivate(id);
+    super.focusAndActivate(clampId(id));
   }
 
   public final void focusAndHighlight(int id)
   {
-    if (id >= getButtons().length) {
-      super.focusAndHighlight(getButtons().length - 1);
-    }
-    else
-      super.focusAndHighlight(id);
+    super.focusAndHighlight(clampId(id));
   }
 }
